The spinning image on the scratch card screen restarts itself every three seconds by building a fresh animation each cycle. Each restart looks the view up again and creates a new interpolator and animator. It also keeps spinning while the screen is in the background. Nothing ever stops it, so it probably keeps running and holding the view after the screen is closed.

The spin should run as one continuous animation for the life of the screen. It should stop using frames while the screen is hidden, and end when the screen is destroyed. It should look exactly the same to the user.

The vector image is spun from onCreate with a ViewPropertyAnimator. The first call asks findViewById(R.id.vector).animate() to rotate by 360 over 3000 ms with a new LinearInterpolator. Its end action is a Runnable that does the same thing again and passes itself as the next end action. So every three seconds the code looks the view up by id and allocates a new LinearInterpolator. It also reconfigures and restarts the view's animator and queues another end action. This runs for as long as the screen is on, so it is the one truly repeating piece of work in the file.

The chain has no exit. There is no field holding the animator and no flag checked by the Runnable. Neither onStop nor onDestroy touches it. When the user moves to another app or screen, the spin keeps asking for frames although nothing is drawn. After onDestroy the end action probably keeps re-arming itself, keeping the view and therefore the activity reachable. The only thing onDestroy stops today is queue.

The rotation value also grows without bound, because rotationBy adds to the current rotation. After one cycle the view's rotation is 360f, after ten it is 3600f, and after an hour on screen it is 432,000f. The image looks identical at every multiple of 360, so none of this growth is needed.

I replace the self-restarting chain with a single ObjectAnimator on View.ROTATION from 0f to 360f. It keeps the same 3000 ms duration and the same LinearInterpolator, with ValueAnimator.INFINITE repeats in RESTART mode. The view is looked up once, one interpolator is created once, and the animator loops internally without allocating per cycle. With a linear interpolator, restarting at 0 is seamless, since 0 and 360 degrees are the same orientation. So the user sees the same constant-speed spin as before. The rotation value now stays between 0 and 360 instead of climbing forever.

I keep the animator in a private field, vectorSpin, so the lifecycle methods can reach it. onStart resumes it and a new onStop pauses it, so no frames are spent while the screen is hidden. onDestroy cancels it before stopping queue, which ends the loop and drops the reference to the view. The field is private because nothing outside the screen needs it. The public fields imageUrl and queue stay as they are, since the response listener and the tests read imageUrl.

I considered keeping the ViewPropertyAnimator and giving the Runnable a flag to stop re-arming itself. That would fix the leak but not the per-cycle lookup and allocation, and it cannot be paused and resumed cleanly. A repeating ObjectAnimator already does everything the Runnable simulates, so the Runnable can go away entirely.

The lifecycle order matters. onCreate always finishes before onStart, so vectorSpin is set by the time onStart calls resume(). On the first onStart the animator is running, not paused, so resume() does nothing. After onStop has paused it, the next onStart picks it up at the same point in the turn, so the image does not jump. pause() on a running animator and cancel() on a paused one are both safe. pause and resume need API 19, which the app's minimum SDK probably already covers. That still has to be checked against the build settings.

The banner logic in onStart stays exactly as it is. The resume call goes after the banner block and before super.onStart(). onStop calls super.onStop() first and then pauses the spin. Nothing else in onCreate changes. The slide and bounce animations on downBox, upBox and constraint are one-shot and stay on setAnimation. The Volley request, the Glide loads and the click listeners are untouched. The comments that described the old Runnable chain no longer apply, so they are replaced by comments describing the new animator.

A test should pin down the following. After onCreate the vector view has a running animation whose rotation stays within 0 to 360 over several cycles. Moving the activity to stopped leaves the animator paused, and starting it again resumes it. After onDestroy the animator is no longer running. The existing test that waits for imageUrl to be filled and checks it against the prize list must still pass unchanged, because nothing on that path moves.

To put numbers on it, take one minute on screen. Under the present lines that is 20 cycles, with 20 findViewById calls, 20 new LinearInterpolator objects, 20 animator restarts, and a rotation ending at 7200f. Under the new lines it is one animator and one interpolator created in onCreate, zero per-cycle allocations, and the rotation back at 0f at each restart. With a minute in the background, the present lines keep running 20 more cycles, while the new lines run none.

@@ -1,6 +1,9 @@
 package ks.codes.ugo;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +57,9 @@
     /** Stopped in onDestroy, so its threads end with this screen. */
     public RequestQueue queue;
 
+    /** Spins the vector image; paused in onStop, resumed in onStart and cancelled in onDestroy. */
+    private ObjectAnimator vectorSpin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +73,15 @@
         ImageView blurImg=findViewById(R.id.blur);
 
 
-        // Define the Runnable to be executed repeatedly
-        Runnable repeatAnimation = new Runnable() {
-            @Override
-            public void run() {
-                 findViewById(R.id.vector).animate()
-                        .rotationBy(360f) // Increment rotation by 360 degrees (a full rotation)
-                        .withEndAction(this) // Repeat the animation by passing this Runnable to withEndAction
-                        .setDuration(3000) // Set duration in milliseconds
-                        .setInterpolator(new LinearInterpolator()) // Use LinearInterpolator for a constant rate of rotation
-                        .start(); // Start the animation
-            }
-        };
-
-        // Start the animation
-        findViewById(R.id.vector).animate()
-                .rotationBy(360f) // Rotate by 360 degrees (full rotation)
-                .withEndAction(repeatAnimation) // Define the end action as the repeatAnimation Runnable
-                .setDuration(3000) // Set duration in milliseconds (3 seconds for a complete rotation)
-                .setInterpolator(new LinearInterpolator()) // Use LinearInterpolator for a constant rate of rotation
-                .start(); // Start the animation
+        // One animator loops the spin for the life of the screen, so no view lookup,
+        // interpolator or animator is created again on each turn.
+        // Going from 0 to 360 degrees keeps the rotation value bounded between turns.
+        vectorSpin = ObjectAnimator.ofFloat(findViewById(R.id.vector), View.ROTATION, 0f, 360f);
+        vectorSpin.setDuration(3000); // Set duration in milliseconds (3 seconds for a complete rotation)
+        vectorSpin.setInterpolator(new LinearInterpolator()); // Use LinearInterpolator for a constant rate of rotation
+        vectorSpin.setRepeatCount(ValueAnimator.INFINITE); // Repeat the full rotation until cancelled
+        vectorSpin.setRepeatMode(ValueAnimator.RESTART); // 0 and 360 degrees look the same, so the restart is seamless
+        vectorSpin.start(); // Start the animation
 
         // Load the animations
         Animation downBoxAnim = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
@@ -141,11 +136,21 @@
         if((adContainerView = findViewById(R.id.ad_frame_banner))!=null) {
             AdController.showBanner(this,  adContainerView);
         }
+        // Pick the spin up again where onStop paused it; does nothing if it is already running.
+        vectorSpin.resume();
         super.onStart();
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is hidden, so the spin asks for no frames until onStart.
+        vectorSpin.pause();
+    }
+
+    @Override
     public void onDestroy() {
+        vectorSpin.cancel();
         queue.stop();
         super.onDestroy();
     }
